The ray queries on the axis-aligned box misbehave when the ray does not move along an axis and its origin lies exactly on one of the box's faces for that axis. This is common in a block world: an eye at a whole coordinate looking straight down. Dividing by the zero direction component gives NaN. NaN then slips through every comparison, so the exit distance can come back as NaN and the reported face can be wrong. Such rays should be treated as inside the box on that axis, with edges counting as inside, just as the overlap test counts them.

The two ray methods also carry identical copies of the slab test. They should share one implementation, so that this fix and any later one only has to be made once.

Both timeToIntersect and getHitAxis run the same slab test. For each axis they divide the distances from the ray's origin to the two faces by the ray's direction component. They swap the pair so the smaller comes first, reject the ray if the intervals stop overlapping, and narrow the running entry time tmin and exit time tmax. At the end they reject a negative tmin or tmax. timeToIntersect then returns tmax, and getHitAxis compares tmin against tzmin and tymin to return 48, 3 or 12.

The division is the weak spot when a direction component is zero. For an origin strictly between or strictly outside the two faces, IEEE arithmetic happens to do the right thing. Inside the slab, the pair becomes negative and positive infinity, which never narrows anything. Outside, it becomes two infinities of the same sign, which the next overlap check rejects. Exactly on a face, though, the numerator is zero too, and 0/0 is NaN. Every comparison with NaN is false, so nothing rejects it, nothing replaces it, and it leaks into the result.

Take a unit box from (0,0,0) to (1,1,1) and a ray from (0, 3, 0.5) pointing straight down, direction (0, -1, 0). The origin sits on the x0 face. Today tmin becomes NaN and tmax positive infinity. The y pass gives 2 and 3, but "tymin > tmin" is false against NaN, so tmin stays NaN while tmax drops to 3. The z pass, parallel and inside, changes nothing. The final "tmax < 0 || tmin < 0" is false, so timeToIntersect returns 3. getHitAxis, however, finds that NaN equals neither tzmin nor tymin and returns 12, an x face, for a ray that clearly enters through the top.

The mirror case is worse for the distance. With the origin on the x1 face, at (1, 3, 0.5) with the same direction, the x pass gives negative infinity and NaN. Now tmax is the NaN. "tymax < tmax" and "tzmax < tmax" are both false, so tmax never recovers, and timeToIntersect returns NaN. getHitAxis happens to answer 3 here only because tmin was a real negative infinity that the y pass could replace. A NaN distance is nasty for any picking code that compares distances, since it never wins or loses a comparison.

The fix belongs in one place, and today there are two copies of the slab test. So I want to fold them into a single private intersect method first. The two public methods then become thin wrappers. timeToIntersect gives back the exit time or positive infinity, and getHitAxis gives back the face code or 0. The class comment already says the methods differ only in what they return. Sharing the test makes that literally true, and I update the comment to say so and to state the parallel-ray rule.

For the shared method's result, I avoid a new result class. intersect returns the face code as an int, 0 for a miss, and writes the entry and exit times into a two-element float array the caller passes. The same array serves as scratch while the axes are processed. timeToIntersect allocates one and reads the exit time back. getHitAxis passes a fresh one and ignores it. The only way to get 0 from the final comparisons is a miss, because a hit always returns 48, 3 or 12, so 0 is a safe miss marker.

The per-axis work moves into a small static helper, axisTimes. It takes the two face coordinates, the origin component and the direction component, and writes the ordered pair of times. If the direction is zero, it does not divide. An origin outside the closed interval from lo to hi is a miss and returns false. Otherwise the pair is negative and positive infinity, meaning inside for all time. The check uses dir == 0, which is also true for negative zero. So a ray with -0f in its direction keeps working; today it only worked because the swap put the flipped infinities back in order.

Making the boundary inclusive is deliberate. collides counts touching faces as colliding with its >= tests. A ray running along a face is the ray version of that. It also gives the answer a user expects in the first example: an eye exactly above the edge of a block, looking down, hits that block.

Apart from removing NaN, I keep the test itself as it is. The overlap rejections, the strict "tymin > tmin" and "tzmin > tmin" narrowing, the final check that rejects a negative tmin or tmax, and the 48-then-3-then-12 order of the face comparisons all stay. So ties resolve as before. Keeping the final equality comparisons was possible once tmin can no longer be NaN. It also spares me from tracking the entry axis separately and re-deriving the tie rules, which is where a rewrite could quietly change results.

I also thought about keeping both method bodies and only swapping their division lines for the helper call. That fixes the bug but leaves two forty-line copies that have to change together forever, each with its own return values for a miss. The point of touching this code is to stop that.

For rays callers already use, the results are unchanged. A ray along x from outside hits the box the same way; the helper's ordering by min and max is the same as the old swap. The "passes above" ray, which starts above the box and moves only along x, is a zero-dy ray with its origin outside the y interval. Today it is rejected through infinities, and now axisTimes rejects it directly; both give positive infinity, and getHitAxis gives 0. Picking elsewhere in the program probably calls these methods with boxes built from Tile's seven-argument constructor. Those calls keep their meaning; only the degenerate on-face cases change, from NaN or a wrong axis to the proper answer.

Under the new code, the first example gives x times of negative and positive infinity, y times 2 and 3, then z infinities. So tmin is 2 and tmax is 3, timeToIntersect returns 3, and getHitAxis returns 3 because tmin equals tymin. The second example gives exactly the same 3 and 3 instead of NaN and 3. A zero direction vector can no longer produce NaN either. Every axis is either a miss or the full infinite interval, and then tmin is negative infinity and the final check rejects it.

A test should pin down both face-touching cases on the unit box: the ray down from (0, 3, 0.5), and the ray down from (1, 3, 0.5). For each, it should assert timeToIntersect equals 3 and getHitAxis equals 3. It should add an origin on a z face with direction along y, expecting 3 again. It should also cover a ray with a negative-zero component and one with origin just outside a face by a small step, expecting positive infinity and 0. The existing assertions for the x-axis ray, the downward ray, the z ray and the ray passing above should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned box with min corner (x0,y0,z0) and max corner (x1,y1,z1), used for overlap tests,
  * growing, repositioning and ray queries. moveTo and moveRet change the box in place. Both grow
- * overloads return a new box and leave this one as it is. The two ray methods run the same
- * per-axis slab steps and differ only in what they return.
+ * overloads return a new box and leave this one as it is. The two ray methods share one slab test
+ * and differ only in what they return. A ray with a zero direction component is parallel to that
+ * axis's faces and can hit the box only if its origin lies between them, boundaries included.
  */
 package com.vallabex.game.physics;
 
@@ -75,77 +76,33 @@
 		return this;
 	}
 	
-	// slab test on each axis, from the ray's origin along its direction
+	/**
+	 * Time along the ray at which it leaves this box, or positive infinity if it misses the box or
+	 * the box is not wholly ahead of its origin.
+	 */
 	public float timeToIntersect(Ray ray) {
-		float tmin = (x0 - ray.x) / ray.dx;
-		float tmax = (x1 - ray.x) / ray.dx;
+		float[] t = new float[2];
+		return intersect(ray, t) == 0 ? Float.POSITIVE_INFINITY : t[1];
+	}
 
-		if (tmin > tmax) {
-			float temp = tmin;
-			tmin = tmax;
-			tmax = temp;
-		}
+	// normal of surface hit: 12 for an x face, 3 for y, 48 for z, 0 on a miss
+	public int getHitAxis(Ray ray) {
+		return intersect(ray, new float[2]);
+	}
 
-		float tymin = (y0 - ray.y) / ray.dy;
-		float tymax = (y1 - ray.y) / ray.dy;
+	/**
+	 * Slab test on each axis, from the ray's origin along its direction. Returns 0 if the ray misses
+	 * or the box is not wholly ahead of its origin, and otherwise the code of the entry face's axis,
+	 * leaving the entry and exit times in t[0] and t[1]. t is also used as scratch space.
+	 */
+	private int intersect(Ray ray, float[] t) {
+		if (!axisTimes(x0, x1, ray.x, ray.dx, t)) return 0;
+		float tmin = t[0];
+		float tmax = t[1];
 
-		if (tymin > tymax) {
-			float temp = tymin;
-			tymin = tymax;
-			tymax = temp;
-		}
-
-		if ((tmin > tymax) || (tymin > tmax))
-			return Float.POSITIVE_INFINITY;
-
-		if (tymin > tmin)
-			tmin = tymin;
-
-		if (tymax < tmax)
-			tmax = tymax;
-
-		float tzmin = (z0 - ray.z) / ray.dz;
-		float tzmax = (z1 - ray.z) / ray.dz;
-
-		if (tzmin > tzmax) {
-			float temp = tzmin;
-			tzmin = tzmax;
-			tzmax = temp;
-		}
-
-		if ((tmin > tzmax) || (tzmin > tmax))
-			return Float.POSITIVE_INFINITY;
-
-		if (tzmin > tmin)
-			tmin = tzmin;
-
-		if (tzmax < tmax)
-			tmax = tzmax;
-		
-		if (tmax < 0 || tmin < 0) return Float.POSITIVE_INFINITY;
-
-		return tmax;
-	}
-	
-	// normal of surface hit
-	public int getHitAxis(Ray ray) {
-		float tmin = (x0 - ray.x) / ray.dx;
-		float tmax = (x1 - ray.x) / ray.dx;
-
-		if (tmin > tmax) {
-			float temp = tmin;
-			tmin = tmax;
-			tmax = temp;
-		}
-
-		float tymin = (y0 - ray.y) / ray.dy;
-		float tymax = (y1 - ray.y) / ray.dy;
-
-		if (tymin > tymax) {
-			float temp = tymin;
-			tymin = tymax;
-			tymax = temp;
-		}
+		if (!axisTimes(y0, y1, ray.y, ray.dy, t)) return 0;
+		float tymin = t[0];
+		float tymax = t[1];
 
 		if ((tmin > tymax) || (tymin > tmax))
 			return 0;
@@ -156,14 +113,9 @@
 		if (tymax < tmax)
 			tmax = tymax;
 
-		float tzmin = (z0 - ray.z) / ray.dz;
-		float tzmax = (z1 - ray.z) / ray.dz;
-
-		if (tzmin > tzmax) {
-			float temp = tzmin;
-			tzmin = tzmax;
-			tzmax = temp;
-		}
+		if (!axisTimes(z0, z1, ray.z, ray.dz, t)) return 0;
+		float tzmin = t[0];
+		float tzmax = t[1];
 
 		if ((tmin > tzmax) || (tzmin > tmax))
 			return 0;
@@ -173,13 +125,38 @@
 
 		if (tzmax < tmax)
 			tmax = tzmax;
-
+		
 		if (tmax < 0 || tmin < 0)
 			return 0;
+
+		t[0] = tmin;
+		t[1] = tmax;
 		
 		if (tmin == tzmin) return 48;
 		else if (tmin == tymin) return 3;
 		else return 12;
 	}
 
+	/**
+	 * Entry and exit times of a ray along one axis, smaller first, written to out[0] and out[1].
+	 * A ray that does not move along the axis never crosses its two faces, so it is inside the slab
+	 * for all time when its origin lies between lo and hi, boundaries included as in collides, and
+	 * false is returned otherwise. Dividing by the zero instead would give 0/0 = NaN for an origin
+	 * exactly on a face.
+	 */
+	private static boolean axisTimes(float lo, float hi, float origin, float dir, float[] out) {
+		if (dir == 0) {
+			if (origin < lo || origin > hi) return false;
+			out[0] = Float.NEGATIVE_INFINITY;
+			out[1] = Float.POSITIVE_INFINITY;
+			return true;
+		}
+
+		float t0 = (lo - origin) / dir;
+		float t1 = (hi - origin) / dir;
+		out[0] = Math.min(t0, t1);
+		out[1] = Math.max(t0, t1);
+		return true;
+	}
+
 }
